Any kind passed to the public ResultMapper8 constructor outside 0 to 29 is accepted without complaint, and apply then treats it as the notification-flow error mapper. Such an instance casts its input to Throwable and logs "Failed to load notification flow shown state" for errors unrelated to notification flow. Given anything else, it fails with a ClassCastException deep inside a stream. Only kinds 0 to 29 should be accepted. Any other kind should fail immediately at construction with a clear message. Kind 29 itself should keep its current behaviour.

The class picks its behaviour from the int stored in `kind` at construction, and apply switches on it. Cases 0 to 28 each have their own branch. Kind 29 has none and only works by falling into `default`. The comment there says so: the default branch is "reached by kind 29 and by any kind not matched above". The javadoc on the field says the same from the other side: every value outside 0 to 28 falls to the default branch, which expects a Throwable.

The constructor is public and only assigns the value, so nothing stops a caller from building `new ResultMapper8(30)` or `new ResultMapper8(-1)`. Such an instance does not fail at construction or at subscription. It behaves as a second copy of `throwableFlowMapper`. If it sits on an error stream it logs every failure as "Failed to load notification flow shown state" and wraps it in an `ErrorResult`, which hides the real mistake behind a misleading log line. On any other stream it throws a ClassCastException from the `(Throwable) obj` cast. Rx delivers that as a stream error, far from the line that chose the wrong kind.

Two examples show the present behaviour. `new ResultMapper8(30).apply(new RuntimeException("x"))` logs the notification-flow message and returns an `ErrorResult` holding that exception. `new ResultMapper8(30).apply("true")` throws ClassCastException inside apply. Neither outcome says that 30 is simply not a kind.

The cause is that the set of valid kinds exists only implicitly, in the switch. The catch-all default doubles as the real branch for kind 29, so the switch has no point where an unmatched kind could be noticed. I want the valid range stated once, enforced when the object is built, and the switch written so that it no longer treats "unknown" as "kind 29".

I add two compile-time constants, `FIRST_KIND` and `LAST_KIND` (0 and 29), at the top of the class. I place them before the thirty shared instances so that reading top to bottom makes the range clear before the instances use it. They are constant expressions, so they would be inlined even further down, and static initialisation order is not a concern. I keep them private because the range is a detail of this class. No caller needs to read it.

The constructor checks `kind < FIRST_KIND || kind > LAST_KIND` before assigning the field. On failure it throws IllegalArgumentException with the text "Unknown mapper kind " followed by the value, then ", expected 0 to 29". Since `kind` is final, throwing before the assignment is fine. No half-built instance escapes. All thirty static fields pass values from 0 to 29, so class initialisation is unaffected and every shared mapper is built exactly as today. Other code refers to the shared mappers by field name, and none of those names change.

In apply, the code that used to sit under `default` moves to an explicit `case 29`. Its body stays the same: the cast to Throwable, the `Logger.error` call with the same message, and `return new ErrorResult(failure)`. `throwableFlowMapper` therefore behaves exactly as before, and the stream still receives an `ErrorResult` item rather than an error signal. The comment loses its "and by any kind not matched above" part, because that is no longer true. It keeps the explanation of why the failure is returned as a value.

The `default` branch still has to exist. The switch is the whole method body, and Java needs every path to return or throw. It now throws IllegalStateException naming the kind. With the constructor check in place it can only be reached if someone widens the range without adding a branch. In that case failing loudly is better than quietly reusing another branch's behaviour. I use IllegalStateException rather than repeating IllegalArgumentException because by then the argument was already accepted, and the object's own state is the problem.

I also considered leaving the constructor alone and only throwing from `default` in apply. That would stop the misleading logging, but the failure would still appear late, as an Rx error on whichever stream first used the bad instance. The constructor is where the wrong number is written, so that is where the error should point.

Another option the code suggests is turning `kind` into an enum. That would make invalid kinds impossible to express, but `kind` is a public final int and the constructor takes an int, so existing callers would break. The range check keeps both signatures exactly as they are.

The comments that describe the old fallthrough become false, so they change together with the code. The class header now says the constructor rejects any other kind with IllegalArgumentException. The field javadoc no longer claims that values outside 0 to 28 reach a Throwable-expecting default. It says the value always lies between the two constants and that kind 29 is the branch expecting a Throwable. The comment above apply says that each kind from 0 to 29 has its own branch and that there is no fallback.

A caller will notice exactly one difference. Constructing with a kind below 0 or above 29 now throws IllegalArgumentException instead of producing a working but misrouted mapper. With the new lines, `new ResultMapper8(30)` fails at once with "Unknown mapper kind 30, expected 0 to 29", and `new ResultMapper8(-1)` gives "Unknown mapper kind -1, expected 0 to 29". `throwableFlowMapper.apply(new RuntimeException("x"))` still logs and returns an `ErrorResult` as before. `booleanMapper` still returns `new AdBreakState(bool)` from case 28, which sits directly above the new explicit case.

A test should pin down both boundaries. Kinds 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException with the stated message. Every shared field must be non-null with its expected kind, which proves the check does not break class initialisation. Applying kind 29 to a Throwable must return an `ErrorResult` wrapping that same Throwable. Applying kind 28 to `true` must still give an `AdBreakState`.

@@ -1,6 +1,7 @@
 /*
  * One Function class serves thirty unrelated stream mappings, chosen by the kind given at
- * construction; the static fields are shared instances, one for each kind from 0 to 29. Each
+ * construction; the static fields are shared instances, one for each kind from 0 to 29, and the
+ * constructor rejects any other kind with IllegalArgumentException. Each
  * branch casts its input to the type it expects, so an instance belongs on one kind of stream
  * only. A wrong input type fails with ClassCastException inside apply, and Rx operators deliver
  * that as an error. Several kinds turn errors into fallback values or failure models, and kinds 8,
@@ -40,6 +41,11 @@
 import okhttp3.ResponseBody;
 
 public final class ResultMapper8 implements Function {
+
+    /** Lowest kind that selects a mapping in apply. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that selects a mapping in apply; kind 29 maps notification flow failures. */
+    private static final int LAST_KIND = 29;
 
     public static final ResultMapper8 authStateMapper = new ResultMapper8(0);
     public static final ResultMapper8 sessionMapper = new ResultMapper8(1);
@@ -72,16 +78,22 @@
     public static final ResultMapper8 booleanMapper = new ResultMapper8(28);
     public static final ResultMapper8 throwableFlowMapper = new ResultMapper8(29);
     /**
-     * Picks the branch in apply; every value outside 0 to 28 falls to the default branch, which
-     * expects a Throwable.
+     * Picks the branch in apply. Always between FIRST_KIND and LAST_KIND, because the constructor
+     * rejects anything else; kind 29 is the branch that expects a Throwable.
      */
     public final int kind;
 
     public ResultMapper8(int kind) {
+        // An unknown kind has no branch of its own, so it is refused here instead of being
+        // mistaken for another mapping later inside a stream.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapper kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
-    // Each shared instance applies the mapping selected by its kind.
+    // Each shared instance applies the mapping selected by its kind. Every kind from 0 to 29 has
+    // its own branch; there is no fallback mapping.
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -296,13 +308,16 @@
             case 28:
                 Boolean bool = (Boolean) obj;
                 return new AdBreakState(bool);
-            default:
-                // Reached by kind 29 and by any kind not matched above. The failure is logged and
-                // returned as a value, so the stream receives an ErrorResult item rather than an
-                // error signal.
+            case 29:
+                // The failure is logged and returned as a value, so the stream receives an
+                // ErrorResult item rather than an error signal.
                 Throwable failure = (Throwable) obj;
                 Logger.error(failure, "Failed to load notification flow shown state");
                 return new ErrorResult(failure);
+            default:
+                // The constructor only admits kinds 0 to 29, all handled above, so this is
+                // reached only if a branch is missing for an admitted kind.
+                throw new IllegalStateException("No mapping for kind " + this.kind);
         }
     }
 }
